The profile screen crashes in a few situations it should handle calmly. If the user-info or balance reply comes back without data, the success callback fails on the missing object and the loading dialog is left open. Tapping withdraw before any user info has arrived, or when the account has no pay password at all (rather than an empty one), also crashes. Instead, an empty reply should leave what is on screen as it is and show a short message. An early withdraw tap should ask the user to retry and fetch the info again. A missing pay password should count as not set.

Today onResume sends two independent requests, user info and balance. Each success callback starts with response.body().getData() and uses the result at once. The user-info callback writes data.getUid() into APP.uid, stores the bean in APP.userInfo, sets the ID text and loads the avatar. The balance callback writes "￥" plus data.getBalance() into textMoney. In both, closeLoadingDialog() is the last statement. If the data object is null, the callback dies on the first dereference, and because that happens before closeLoadingDialog() the dialog stays up.

How does a null get this far? MyCall probably sends non-success codes and transport failures to onError as a ResultException. But a reply that the server marks as successful and whose data field is empty or absent reaches onSuccess unchanged. Nothing in these callbacks allows for that. Take a user-info reply whose getData() returns null. Today the line that builds APP.uid from data.getUid() throws a NullPointerException, and nothing after it runs. With the change, the callback first closes the dialog, then finds data null and shows "获取用户信息失败". It returns without touching APP.uid, APP.userInfo, the ID text or the avatar, so whatever an earlier resume stored stays valid.

The withdraw tap is the second weak spot. The branch for R.id.text_tixian calls APP.userInfo.getPaypwd().equals(""), and its own comment admits it relies on the user-info request having succeeded at least once. APP.userInfo is filled only by that request. If the user taps withdraw while the first request is still in flight, or after it has failed, the tap throws. A pay password that the server sends as null rather than "" also throws, because equals is called on the returned value.

For the early tap, I want the user told to wait, and I want the missing info requested again. Onlyresuming the fragment triggers a fetch today, so a user whose first request failed would otherwise have to leave the screen and come back. To retry from the tap, the user-info request has to be callable from two places. So I move it out of onResume into a private method that opens the dialog, enqueues the request and handles both callbacks. onResume calls that method and then sends the balance request as before. The withdraw branch calls the same method when APP.userInfo is null, after showing "用户信息加载中，请稍后再试", and then breaks without opening either screen.

I considered a simpler route that only shows a toast and does nothing else on an early tap. It avoids the move, but it leaves the user stuck whenever the first request failed. I also considered opening the withdraw screen anyway or defaulting to the password screen. Either would guess at the account state, and PasswordActivity with type "4" means "set a withdraw password", which would be wrong for an account that already has one. Waiting for real data is the only honest choice.

For the pay password, I read getPaypwd() into a local String. A null value is treated the same as "": the existing toast "未设置提现密码" is shown and PasswordActivity opens with type "4". Any non-empty value still leads to TiXianActivity. The empty-string case behaves exactly as now, so the existing flow for accounts without a password is kept.

For the balance I keep the change narrow. When the data object is null, the callback closes the dialog, shows "获取余额失败" and returns, and textMoney keeps whatever it showed before. I deliberately do not test getBalance() itself for null. Its type is not something I want to assume here, and the display rule "shown as returned, after the yuan sign" stays as the comment says. The only difference for a normal reply is that closeLoadingDialog() now runs before setText rather than after. The dialog ends up closed either way.

I also read the body through a local that is checked for null before getData() is called. MyCall probably filters empty bodies already, so this costs nothing where that holds and protects the callback where it does not. The same pattern appears in both callbacks, so they read alike.

There are a few edge cases. If the tap retries while the onResume request is still pending, two user-info requests run at once. Each shows and closes the loading dialog for itself, as the two onResume requests already do, and both write the same data to APP. So the overlap is harmless apart from a possible second toast on failure. If the retry also fails, onError shows the ResultException message just as the onResume path does, and the next tap tries again. When APP.userInfo was set on an earlier visit and a later reply comes back empty, the stale but valid bean stays in place, and the withdraw tap uses it. That is better than clearing it and blocking the tap.

Several comments have to follow the code. The class header gains a sentence saying that a reply without data changes nothing and that an early withdraw tap fetches again. The comment at the top of onResume no longer claims that both requests open the dialog there. The balance comment that pointed at "the onSuccess above" now refers to the user-info success callback, because that callback lives in the new method. The withdraw comment now describes the retry instead of relying on an earlier success.

Nothing the rest of the program relies on changes. MainActivity still constructs the fragment the same way, and the view binding class still binds the three views and forwards clicks to onViewClicked with the same signature. getLayoutId, getListViewId and getRefreshId are untouched. The request URLs, the APP fields and the extras passed to other activities are all unchanged.

A test should pin down five things. First, an empty user-info reply leaves textId and APP.userInfo as they were, closes the loading dialog and shows the toast. Second, an empty balance reply leaves textMoney unchanged. Third, a withdraw tap with APP.userInfo null starts no activity and issues a new user-info request. Fourth, a bean whose getPaypwd() is null starts PasswordActivity with type "4". Fifth, a bean with a non-empty password still starts TiXianActivity. The shared test base already has a branch for this fragment, so these cases probably fit alongside it.

@@ -3,8 +3,10 @@
  * from the RedBag API and fills the avatar, ID and balance views. It also routes taps on twelve
  * menu views to other activities. The user-info reply is stored in the shared APP.uid and
  * APP.userInfo fields, which the withdraw tap later reads to choose between the password screen
- * and the withdraw screen. The two requests are sent independently, so the ID and avatar and the
- * balance may fill in either order.
+ * and the withdraw screen. A reply without data leaves the stored info and the views unchanged,
+ * and a withdraw tap made before any user info has arrived fetches it again instead of opening a
+ * screen. The two requests are sent independently, so the ID and avatar and the balance may fill
+ * in either order.
  */
 package com.qp.pintianxia.fragment;
 
@@ -67,13 +69,134 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each of the two requests opens the loading dialog here and closes it in its own success
-        // or error callback.
+        // The user-info request opens and closes its own loading dialog; the balance request
+        // opens the dialog here and closes it in its own success or error callback.
+        loadUserInfo();
+
+        showLoadingDialog();
+        // The balance request does not depend on the user-info reply, so it is sent at once rather
+        // than chained from the user-info success callback.
+        RetrofitCreateHelper.createApi(RedBag.class, Host.HOST).userBalance().enqueue(new MyCall<APIResponse<UserBalanceBean>>() {
+            @Override
+            protected void onSuccess(Call<APIResponse<UserBalanceBean>> call, Response<APIResponse<UserBalanceBean>> response) {
+                closeLoadingDialog();
+                APIResponse<UserBalanceBean> body = response.body();
+                UserBalanceBean data = body == null ? null : body.getData();
+                // A reply without balance data keeps the balance already on screen rather than
+                // failing on the missing value.
+                if (data == null) {
+                    ToastUtils.showToast("获取余额失败");
+                    return;
+                }
+                // The balance is shown as returned, after the yuan sign, with no rounding or
+                // formatting applied here.
+                textMoney.setText("￥" + data.getBalance());
+            }
+
+            @Override
+            protected void onError(Call<APIResponse<UserBalanceBean>> call, Throwable e) {
+                // A failure of any other type only closes the dialog and shows no message.
+                closeLoadingDialog();
+                if (e instanceof ResultException) {
+                    ToastUtils.showToast(((ResultException) e).getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * All twelve ids share this one handler, and the switch picks the target activity by the
+     * clicked view's id.
+     */
+    @OnClick({R.id.image_mingxi, R.id.text_chongzhi, R.id.text_tixian, R.id.mine_bank, R.id.mine_city, R.id.mine_team, R.id.mine_tui, R.id.mine_canyu, R.id.mine_order, R.id.mine_kefu, R.id.mine_shuoming, R.id.mine_sttings})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.image_mingxi:
+                //资金记录
+                startActivity(WithdrawListActivity.class, new Intent().putExtra("type", "2"));
+                break;
+            case R.id.text_chongzhi:
+                //充值记录
+                startActivity(ChongZhiListActivity.class);
+                break;
+            case R.id.text_tixian:
+                // Until a user-info request has succeeded there is no pay password to check, so
+                // the tap asks the user to retry, fetches the user info again and opens nothing.
+                if (APP.userInfo == null) {
+                    ToastUtils.showToast("用户信息加载中，请稍后再试");
+                    loadUserInfo();
+                    break;
+                }
+                // When the stored pay password is missing or empty, the user is sent to
+                // PasswordActivity with type "4" instead of TiXianActivity.
+                String paypwd = APP.userInfo.getPaypwd();
+                if (paypwd == null || paypwd.equals("")) {
+                    ToastUtils.showToast("未设置提现密码");
+                    startActivity(PasswordActivity.class, new Intent().putExtra("type", "4"));
+                } else {
+                    //提现
+                    startActivity(TiXianActivity.class);
+                }
+                break;
+            case R.id.mine_bank:
+                //我的银行卡
+                startActivity(BangDingActivity.class);
+                break;
+            case R.id.mine_city:
+                //地址管理
+                startActivity(AddressActivity.class);
+                break;
+            case R.id.mine_team:
+                //我的团队
+                startActivity(TeamActivity.class);
+                break;
+            case R.id.mine_tui:
+                //推广
+                startActivity(TuiGuangActivity.class);
+                break;
+            case R.id.mine_canyu:
+                //我的参与
+                startActivity(CanYuActivity.class);
+                break;
+            case R.id.mine_order:
+                //购买订单
+                startActivity(DingDanActivity.class);
+                break;
+            // ImageActivity serves both this entry and the next one; the two are told apart only
+            // by the type extra, "3" here and "2" below.
+            case R.id.mine_kefu:
+                //联系客服
+                startActivity(ImageActivity.class,new Intent().putExtra("type","3"));
+                break;
+            case R.id.mine_shuoming:
+                //使用说明
+                startActivity(ImageActivity.class,new Intent().putExtra("type","2"));
+                break;
+            case R.id.mine_sttings:
+                //设置
+                startActivity(SttingsActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Fetches the user info, stores it in APP.uid and APP.userInfo and fills the ID and avatar.
+     * It runs on each resume and again when the withdraw tap finds no user info yet.
+     */
+    private void loadUserInfo() {
         showLoadingDialog();
         RetrofitCreateHelper.createApi(RedBag.class, Host.HOST).userInfo().enqueue(new MyCall<APIResponse<UserInfoBean>>() {
             @Override
             protected void onSuccess(Call<APIResponse<UserInfoBean>> call, Response<APIResponse<UserInfoBean>> response) {
-                UserInfoBean data = response.body().getData();
+                closeLoadingDialog();
+                APIResponse<UserInfoBean> body = response.body();
+                UserInfoBean data = body == null ? null : body.getData();
+                // A reply without user data leaves APP.uid, APP.userInfo and the views as they
+                // were, so a later withdraw tap never reads an empty record.
+                if (data == null) {
+                    ToastUtils.showToast("获取用户信息失败");
+                    return;
+                }
                 // APP keeps the uid as text, so the number is turned into a String; for example,
                 // uid 1024 is stored as "1024".
                 APP.uid = data.getUid() + "";
@@ -85,7 +208,6 @@
                 RequestOptions transform = new RequestOptions().transform(new CircleCrop());
                 textId.setText("ID: " + APP.userInfo.getUid());
                 Glide.with(mContext).load(APP.userInfo.getAvatar()).apply(transform).into(imageTouxiang);
-                closeLoadingDialog();
             }
 
             @Override
@@ -97,97 +219,6 @@
                 }
             }
         });
-
-        showLoadingDialog();
-        // The balance request does not depend on the user-info reply, so it is sent at once rather
-        // than chained from the onSuccess above.
-        RetrofitCreateHelper.createApi(RedBag.class, Host.HOST).userBalance().enqueue(new MyCall<APIResponse<UserBalanceBean>>() {
-            @Override
-            protected void onSuccess(Call<APIResponse<UserBalanceBean>> call, Response<APIResponse<UserBalanceBean>> response) {
-                UserBalanceBean data = response.body().getData();
-                // The balance is shown as returned, after the yuan sign, with no rounding or
-                // formatting applied here.
-                textMoney.setText("￥" + data.getBalance());
-                closeLoadingDialog();
-            }
-
-            @Override
-            protected void onError(Call<APIResponse<UserBalanceBean>> call, Throwable e) {
-                // A failure of any other type only closes the dialog and shows no message.
-                closeLoadingDialog();
-                if (e instanceof ResultException) {
-                    ToastUtils.showToast(((ResultException) e).getMsg());
-                }
-            }
-        });
-    }
-
-    /**
-     * All twelve ids share this one handler, and the switch picks the target activity by the
-     * clicked view's id.
-     */
-    @OnClick({R.id.image_mingxi, R.id.text_chongzhi, R.id.text_tixian, R.id.mine_bank, R.id.mine_city, R.id.mine_team, R.id.mine_tui, R.id.mine_canyu, R.id.mine_order, R.id.mine_kefu, R.id.mine_shuoming, R.id.mine_sttings})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.image_mingxi:
-                //资金记录
-                startActivity(WithdrawListActivity.class, new Intent().putExtra("type", "2"));
-                break;
-            case R.id.text_chongzhi:
-                //充值记录
-                startActivity(ChongZhiListActivity.class);
-                break;
-            case R.id.text_tixian:
-                // This reads APP.userInfo, so it relies on the user-info request having succeeded
-                // at least once. When the stored pay password is empty, the user is sent to
-                // PasswordActivity with type "4" instead of TiXianActivity.
-                if (APP.userInfo.getPaypwd().equals("")) {
-                    ToastUtils.showToast("未设置提现密码");
-                    startActivity(PasswordActivity.class, new Intent().putExtra("type", "4"));
-                } else {
-                    //提现
-                    startActivity(TiXianActivity.class);
-                }
-                break;
-            case R.id.mine_bank:
-                //我的银行卡
-                startActivity(BangDingActivity.class);
-                break;
-            case R.id.mine_city:
-                //地址管理
-                startActivity(AddressActivity.class);
-                break;
-            case R.id.mine_team:
-                //我的团队
-                startActivity(TeamActivity.class);
-                break;
-            case R.id.mine_tui:
-                //推广
-                startActivity(TuiGuangActivity.class);
-                break;
-            case R.id.mine_canyu:
-                //我的参与
-                startActivity(CanYuActivity.class);
-                break;
-            case R.id.mine_order:
-                //购买订单
-                startActivity(DingDanActivity.class);
-                break;
-            // ImageActivity serves both this entry and the next one; the two are told apart only
-            // by the type extra, "3" here and "2" below.
-            case R.id.mine_kefu:
-                //联系客服
-                startActivity(ImageActivity.class,new Intent().putExtra("type","3"));
-                break;
-            case R.id.mine_shuoming:
-                //使用说明
-                startActivity(ImageActivity.class,new Intent().putExtra("type","2"));
-                break;
-            case R.id.mine_sttings:
-                //设置
-                startActivity(SttingsActivity.class);
-                break;
-        }
     }
 
     @Override
